When a search is cleared, the app center keeps showing the old search results. An empty query returns at once and leaves the list, the footer and the empty view exactly as the last search left them. If that search found nothing, the empty view stays up too. The user then has to trigger a full reload to get the category list back.

Clearing the query should end search mode instead. Any search still in flight should be dropped. The list pages and ads that were on screen before the search should come back as they were, without going back to the network.

The list side and the search side of this presenter both write to the same view. loadAppList's onSuccess calls showTotalCount with the size of the page just fetched, then showApps(page, apps). When page 1 comes with ads it calls showAds with the first CommonAdList's ads, and it ends with showLoadingState(TheEnd). search's onSuccess also calls showApps(1, apps), then ends the footer and toggles the empty view. Whatever the search delivers replaces what the list put there, and it is probably a replacement, because it goes in as page 1.

The gap is what happens when the keyword is cleared. search begins with TextUtils.isEmpty(q) and simply returns, and the comment there says so: the list and footer are left untouched. The fragment passes the trimmed text of its search field, so clearing the field yields "" and hits this branch. The screen then still shows the last search results. If that search found nothing, setEmptyVisibility(View.VISIBLE) is still in force as well. Nothing in the presenter remembers what the list looked like before, so it cannot put it back.

There is a second, quieter problem in the same branch. A search task submitted a moment earlier is not cancelled when the query becomes empty. Only a new non-empty search or onDestroy cancels searchRequestId. So a user who types a keyword and quickly clears it can still get that search's results after the field is already empty.

I want the presenter to remember every list page it has handed to the view, and the ads shown with page 1. When the query becomes empty, it should cancel any pending search and replay that state. I considered simply calling refreshAppList again from the empty-query branch, but the presenter does not know the category, page or appType the fragment last used. It would also cost a network round trip, a loading footer and possibly an ads fetch for data the presenter already had. It would only restore page 1, too, losing whatever the user had paged through. Replaying what was already shown avoids all of that and matches what the user saw before searching.

For the bookkeeping I keep two parallel lists, shownPages and shownPageNumbers, plus a CommonAdList field, shownAds. I keep the actual page numbers rather than relying on list position because nothing forces the pages to arrive contiguously. If a page 3 ever arrived after only page 1, replaying it as showApps(2, …) would tell the view something it was never told. A small private method, rememberPage, runs first in onSuccess. When page is 1 or less it treats the load as a fresh start and clears both the pages and the ads. It then drops any stored entries whose page number is at or above the incoming one, so a reload of page 2 replaces the old page 2 and anything after it. Finally it appends a copy of the fetched list with its page number.

The copy matters. The list handed to showApps is probably handed on to an adapter, and keeping the same reference would let later view-side changes leak into what gets replayed. Copying with new ArrayList<>(apps) has one more effect: if apps were ever null, it throws the same NullPointerException that apps.size() on the next line already throws today. So the failure mode is unchanged.

shownAds is set at the exact point where showAds is called, inside the existing check that the first CommonAdList and its ads are non-null. A stored value therefore always has non-null ads. Because rememberPage clears shownAds only for page 1 or less, and ads are only ever fetched for page 1, a non-null shownAds always belongs to a page 1 that is first in shownPages. When showType is not 0, page 1 still clears shownAds, and nothing sets it again, which is right because no ads were shown.

The replay method, restoreAppList, walks the stored pages in order. For each page it calls showTotalCount with that page's size and showApps with its page number, and after the first page it calls showAds if shownAds is set. That is the same sequence of calls onSuccess made originally, so the view needs no new contract. It ends with showLoadingState(TheEnd), as onSuccess does, and setEmptyVisibility(View.GONE). The list path never makes the empty view visible, so GONE is the state the screen was in before the search changed it. If no page has been shown yet, restoreAppList returns without touching the view. A list load still in flight will fill the screen when it arrives, and showing a blank list in the meantime would be worse.

Take a user who loads page 1 with eight apps and ads, then page 2 with five apps, then searches for a keyword that matches nothing. Today the screen shows an empty list with the empty view visible. After the field is cleared, search("") returns at once and the screen stays that way. With the new lines the empty query cancels searchRequestId and the view receives showTotalCount(8), showApps(1, eight apps), showAds with the remembered ads, showTotalCount(5), showApps(2, five apps), then TheEnd and GONE. The list looks as it did before the search.

Second example: the user opens the screen and types a keyword before the first list page arrives, then clears it. shownPages is empty, so nothing is replayed, but the pending search is cancelled, so its results will not land on an empty query. The list task, whose id was not touched, still delivers page 1 normally. That page is remembered like any other.

There are a few edge cases. A list page arriving while a search is displayed is still pushed to the view, exactly as today; I am not changing that here. It is also remembered, so a later clear replays the newest list state. Calling search("") twice in a row replays twice, which is harmless because it produces the same view state. attachView still has to come first. The class comment says a non-empty search needs it, and now an empty one does too once pages exist, though pages can only exist after the view received them, so that is already implied. All of this runs in onSuccess and in search, which the fragment calls from its UI code, so the new fields are touched from one thread, as far as I can tell.

The class comment at the top needs a sentence about remembered pages and the empty-query restore. The comment on the empty-query branch currently claims the list and footer are left untouched, which becomes false, so it has to describe the cancel and the replay instead. No public signature changes. refreshAppList, search, attachView, setShowType and onDestroy keep their parameters, and every non-empty search behaves exactly as before.

A test should pin down the replay order: two list pages, then search(""), should produce the count, apps and ads calls for page 1, then count and apps for page 2, then TheEnd and GONE. It should also check that reloading page 1 discards a stored page 2 and the old ads, so a later clear replays only the new page 1. A third case is that search("") before any list page makes no view calls at all but still cancels the outstanding search id. A fourth is that with setShowType(1) the replay never calls showAds.

@@ -3,7 +3,9 @@
  * view callback. refreshAppList cancels any pending list task and submits a new one. That task
  * picks recommended, opened or category apps by appType and, for page 1 with show type 0, also
  * fetches ads. search does the same for keyword queries under its own task id, and onDestroy
- * cancels both ids. attachView must be called before refreshAppList or a non-empty search, since
+ * cancels both ids. Every list page that reaches the view is remembered, so an empty search query
+ * cancels a pending search and puts those pages and their ads back. attachView must be called
+ * before refreshAppList or a non-empty search, since
  * both call the view at once. The background run fills fields of the anonymous callback, which
  * onSuccess or onError then read.
  */
@@ -52,6 +54,14 @@
      * them.
      */
     private int showType = 0;
+
+    /**
+     * List pages delivered to the view so far, in arrival order, with the page number each was
+     * shown under, plus the ad list shown with page 1. A cleared search replays them.
+     */
+    private final List<List<AppEntity>> shownPages = new ArrayList<>();
+    private final List<Integer> shownPageNumbers = new ArrayList<>();
+    private CommonAdList shownAds;
 
     /**
      * Searches with the category name as the keyword, and page is not sent. An empty list comes
@@ -108,6 +118,7 @@
 
             @Override
             public void onSuccess(AppCategory category) {
+                rememberPage(page, apps);
                 // The count shown is the size of the list just fetched, not a separate server
                 // total.
                 view.showTotalCount(apps.size());
@@ -117,6 +128,7 @@
                 if (adList != null && !adList.isEmpty()) {
                     CommonAdList ads = adList.get(0);
                     if (ads != null && ads.ads != null) {
+                        shownAds = ads;
                         view.showAds(ads.ads);
                     }
                 }
@@ -193,8 +205,11 @@
     }
 
     public void search(String q, String tag) {
-        // A null or empty query returns at once and leaves the list and footer untouched.
+        // A null or empty query ends search: a pending search is cancelled and the list pages
+        // shown before it are put back. With no list page shown yet the view is left untouched.
         if (TextUtils.isEmpty(q)) {
+            BackgroundTask.getManager().getQueue().cancel(searchRequestId, true);
+            restoreAppList();
             return;
         }
         BackgroundTask.getManager().getQueue().cancel(searchRequestId, true);
@@ -233,6 +248,44 @@
         });
     }
 
+    /**
+     * Stores a copy of a list page as it goes to the view. Page 1 (or lower) starts over and
+     * forgets the ads; any stored page at or after the incoming one is replaced by it.
+     */
+    private void rememberPage(int page, List<AppEntity> apps) {
+        if (page <= 1) {
+            shownPages.clear();
+            shownPageNumbers.clear();
+            shownAds = null;
+        }
+        while (!shownPageNumbers.isEmpty() && shownPageNumbers.get(shownPageNumbers.size() - 1) >= page) {
+            shownPages.remove(shownPages.size() - 1);
+            shownPageNumbers.remove(shownPageNumbers.size() - 1);
+        }
+        shownPages.add(new ArrayList<>(apps));
+        shownPageNumbers.add(page);
+    }
+
+    /**
+     * Replays the remembered list pages with the same view calls they first arrived with, then
+     * ends the footer and hides the empty view. Does nothing when no list page has been shown.
+     */
+    private void restoreAppList() {
+        if (shownPages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownPages.size(); i++) {
+            List<AppEntity> apps = shownPages.get(i);
+            view.showTotalCount(apps.size());
+            view.showApps(shownPageNumbers.get(i), apps);
+            if (i == 0 && shownAds != null) {
+                view.showAds(shownAds.ads);
+            }
+        }
+        view.showLoadingState(LoadingFooter.State.TheEnd);
+        view.setEmptyVisibility(View.GONE);
+    }
+
     public void setShowType(int i) {
         this.showType = i;
     }
